On the rest screen, the countdown behaviour is written out in full twice: once for the timer that starts with the screen and once for the one the continue button starts. Announcing the next exercise and moving on to it is repeated again in the next button. Any change to the beep, the spoken title, the display or the progress bar has to be made in each copy, and missing one would make a resumed rest behave differently from a fresh one. Please have each behaviour defined once, with what the user sees and hears staying the same.

The continue listener builds a complete anonymous TickCountdown, with its own onFinish and onTick, and a few lines further down onCreateView builds another one for the first run. What separates the two is the starting value: millisRemaining when the user resumes, startTime when the screen opens. Everything else describes the same rest period, so there is no reason for it to exist twice.

The finish path shows the cost most clearly. In the continue copy, onFinish returns if isPaused or isSkipping is set, beeps if the "pito" switch is on, speaks title if "voz" is on, clears the bar and replaces the screen with a new ExerciseFragment7. The first-run timer beeps, speaks title under the same switch, clears the bar and goes to the same fragment. The next button repeats the speaking and the replacement a third time. A maintainer who adjusts one of these has to know about the others.

The cause is structural. Both timers are created inline in onCreateView, and the starting time and tick interval are locals there, so the listener captures the interval rather than calling something shared. The state the timer really works on, such as timeDisplay, progressBar, prefs, mSpeaker, title and millisRemaining, is held by the fragment itself and not by the method, which means nothing forces the timer to be built inside onCreateView.

I therefore want one private method, startCountdown, that takes the milliseconds to count, creates the timer, stores it in countdown and starts it. The first run calls it with pauseSeconds2 * 1000 and the continue listener calls it with millisRemaining. The parameter expresses the one genuine difference between the two cases, and a reader no longer has to compare two long blocks to discover that it is the only one.

A named inner class extending TickCountdown would also work, but it adds a type for something that has one shape and one owner. Another option is to keep both anonymous classes and have their callbacks delegate to shared methods. That leaves two class bodies with the same four or five lines of plumbing, and the guard on the flags would still sit in both. A method that owns the whole timer removes more and reads more simply.

The second shared piece is goToNextExercise, which speaks title when "voz" is on and then replaces the fragment with ExerciseFragment7. The next button and the timer's onFinish both call it. The beep and the bar reset stay in onFinish, because the button does neither today and must not start to. The button also keeps setting isPaused and isSkipping before it moves on, so the timer still learns that the user has left the rest period.

One small ordering detail deserves attention. At present onFinish speaks the title and then sets the progress to 0; with the shared step, the bar is set to 0 first and the title is spoken just after. The beep still comes before the speech, and the fragment replacement still comes last. All of this happens within one callback, so I expect the user to notice nothing, and it seems better than threading the bar through a method that the button uses as well.

The interval needs a new home, since a separate method cannot see a local of onCreateView. It becomes the private constant TICK_INTERVAL_MS with the same value, 100, and its comment about how fast a pause takes effect goes with it. The startTime local then has a single possible reader, so I compute the value at the call. The product is still an int multiplication widened to long, exactly as when it is assigned to the long local, so no rest length yields a different number.

With pauseSeconds2 equal to 30, the present code computes startTime as 30000 and creates a timer of 30000 ms ticking every 100 ms. The new call passes 30 * 1000, also 30000, and the method pairs it with the same 100. If the user then continues with 12300 ms left, the present listener creates its own timer of 12300 and 100, and the new one passes 12300 to startCountdown and gets the same pair.

The tick display for that resumed rest is worth following too. The listener's onTick shows 12300 / 1000, which is "12", and sets the bar to 12300 / (30 * 10), which is 41. After the change the resumed timer uses the tick body that the first run already has, so that body has to contain the same arithmetic, the same check of both flags and the same update of millisRemaining. That is the one comparison to make carefully before dropping the listener's version. I put the truncation example in the method's description so that this detail is not lost.

For the finish, take "pito" off and "voz" on. Today a resumed rest that runs out skips the beep, speaks title, clears the bar and opens ExerciseFragment7. With the shared path it skips the beep, clears the bar, speaks title and opens the same fragment. With both switches off, neither version makes a sound and both still move on. When the next button is pressed with "voz" on, title is spoken once and the same fragment opens, and the bar is left alone as it is now.

Cancelling an earlier timer is deliberately not part of startCountdown. Only a resume can normally meet a timer that is still running, and the continue listener probably stops it just before the point where it now builds the replacement, so that responsibility stays there. The method's comment says that a caller with a running timer cancels it first, because a future third caller might otherwise end up with two timers writing to the same views. Placing the cancellation inside would be defensible, but it would add a step to the first run that is not there today.

Nothing outside the class has to follow. ExerciseFragment6 and ExerciseFragment7 both open this screen with new PauseFragment3() and no arguments, and that keeps compiling and giving them the same screen. Both new methods and the constant are private, so the class offers nothing new to other code. The comments that described the interval and the early start of the timer move to the places where those facts now hold, so neither ends up describing something that has gone.

A test should pin the equivalence between a fresh and a resumed rest. It would let each run out with every combination of "pito" and "voz" and check that the beep, the spoken title and the move to ExerciseFragment7 match, with the beep first. It should also check that a resume counts from the stored remaining time and not from the full rest, and that finishing while either flag is set neither beeps nor navigates. For the next button, it should confirm one spoken title, no beep and a single replacement.

@@ -61,6 +61,11 @@
  * Pause
  */
 public class PauseFragment3 extends Fragment {
+    /**
+     * Milliseconds between two ticks; it bounds how quickly a pause takes effect and how often the
+     * display refreshes.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
     /**
      * Filled by Glide from gifUrl in onCreateView.
      */
@@ -336,12 +341,6 @@
         // callback below.
         mSpeaker.init(context);
 
-        // Iniciar el contador
-        final long startTime = (pauseSeconds2) * 1000;
-        // The tick interval bounds how quickly a pause takes effect and how often the display
-        // refreshes.
-        final long interval = 100; // 100 ms
-
         // Boton Pausar
         final ImageView pausa = v.findViewById(R.id.pausa);
         // Pausing only sets the flag. The tick that follows cancels the timer, and millisRemaining
@@ -389,13 +388,8 @@
                 isPaused = true;
                 isSkipping = true;
 
-                if (prefs.getBoolean("voz", true)) {
-                    // Reproducir el texto con el TextToSpeaker
-                    mSpeaker.speak(title);
-                }
-                // Goes ahead to ExerciseFragment7 straight away, without waiting for the rest time
-                // to run out.
-                replaceFragment(new ExerciseFragment7());
+                // Goes ahead straight away, without waiting for the rest time to run out.
+                goToNextExercise();
             }
         });
 
@@ -424,52 +418,27 @@
                 }
                 // Restarts from the stored remaining time; for example, a pause at 12300 ms left
                 // resumes with a 12300 ms countdown at the same 100 ms interval.
-                countdown = new TickCountdown(millisRemaining, interval) {
-
-                    // Cuando se acabe el tiempo
-                    @Override
-                    public void onFinish() {
-                        // If the user paused or skipped after the last tick, finishing must not
-                        // beep or navigate.
-                        if (isPaused || isSkipping) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            // The beep plays before the spoken title, and both are optional.
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            mSpeaker.speak(title);
-                        }
-                        // The bar is cleared because the last tick may have left it slightly above
-                        // zero.
-                        progressBar.setProgress(0);
-                        replaceFragment(new ExerciseFragment7());
-                    }
-
-                    // Cuando se este ejecutando
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are read on each tick, so pausing or skipping takes
-                        // effect up to one interval, 100 ms, later. The timer then cancels itself
-                        // instead of idling.
-                        if (!isPaused && !isSkipping) {
-                            // Whole seconds, truncated; 12300 ms shows "12".
-                            timeDisplay.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso de manera proporcional
-                            int progress = (int) (millisUntilFinished / (pauseSeconds2 * 10));
-                            progressBar.setProgress(progress);
-                            millisRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Si se pausa o se salta, cancelar el temporizador
-                            cancel();
-                        }
-                    }
-                };
-                countdown.start();
+                startCountdown(millisRemaining);
             }
         });
 
         // Contador Inicial
-        countdown = new TickCountdown(startTime, interval) {
+        // Started before the view is returned, so counting begins while the layout is still being
+        // attached.
+        startCountdown(pauseSeconds2 * 1000);
+
+        return v;
+    }
+
+    /**
+     * Creates and starts the rest timer, both for the first run and after continue. Ticks show
+     * whole seconds, truncated; 12300 ms shows "12". An earlier timer is not stopped here, so a
+     * caller that may still have one running cancels it first.
+     *
+     * @param millis rest time to count down, in milliseconds
+     */
+    private void startCountdown(long millis) {
+        countdown = new TickCountdown(millis, TICK_INTERVAL_MS) {
 
             // Cuando se acabe el tiempo
             @Override
@@ -482,17 +451,10 @@
                     AlertSound.playAlert(getContext());
                 }
 
-                // Reproducir el texto con el TextToSpeaker cuando se acabe el tiempo
-                if (prefs.getBoolean("voz", true)) {
-                    // Reproducir el texto con el TextToSpeaker
-                    mSpeaker.speak(title);
-                }
-
                 // The bar is cleared because the last tick may have left it slightly above zero.
                 progressBar.setProgress(0);
-                // Goes on to the next exercise through the same replaceFragment path as the next
-                // button.
-                replaceFragment(new ExerciseFragment7());
+                // Announces the title and moves on in the same way as the next button.
+                goToNextExercise();
             }
 
             // Cuando se este ejecutando
@@ -514,11 +476,19 @@
                 }
             }
         };
-        // Started before the view is returned, so counting begins while the layout is still being
-        // attached.
         countdown.start();
-
-        return v;
+    }
+
+    /**
+     * Moves on to the next exercise, speaking its title first when the "voz" switch is on. Used by
+     * the next button and by a countdown that runs out.
+     */
+    private void goToNextExercise() {
+        if (prefs.getBoolean("voz", true)) {
+            // Reproducir el texto con el TextToSpeaker
+            mSpeaker.speak(title);
+        }
+        replaceFragment(new ExerciseFragment7());
     }
 
     // Cuando el fragmento este en Pausa
